A keep-alive pass deals badly with trouble that occurs partway through it. If re-binding one channel fails, the remaining due channels are skipped, so a single channel that keeps failing can keep healthy ones from ever being renewed. A pass also starts after the lifetime has ended during the wait, and cancellation inside a pass is reported as an error.

Every due channel should get its attempt in each pass, with failures still reported. A pass should do no further work once the lifetime, the allocation or the coroutine has ended, and cancellation should end the loop quietly.

The job of this loop is to keep a relay usable, so what matters most is what it does when something goes wrong between two waits. Today the channel loop sits directly inside the same `try` as `client.refreshAllocation()`. Any exception from `client.channelBind` or from the `TransportAddress` constructor therefore leaves the `for` loop at once. The comment above that loop says so openly: the remaining channels wait for the next pass.

Waiting for the next pass sounds harmless, but it is only harmless if the failure is temporary. A channel whose bind failed probably still has `isRefreshRequired` set on the next pass, and `peersByChannel.values` probably yields its entries in the same order. The same channel then fails first again, and the ones behind it are skipped again. Their bindings can run out although nothing is wrong with them.

Take two due channels numbered 16384 and 16385, where the bind for 16384 always throws a `TurnError`. Under the present lines the exception goes straight to the `TurnError` handler and 16385 is not attempted in that pass. With the loop I have in mind, the failure for 16384 is remembered, 16385 is bound, and only then does the `TurnError` reach the same handler. The error is still reported, but the healthy channel no longer pays for it.

There are two obvious ways to report such failures. I could log inside the loop for each channel, or I could collect the failures and throw once at the end. I prefer the second. The two existing handlers already choose the text for a `TurnError` and for any other `Throwable`, and throwing the first failure lets them keep doing that without a second copy of either message. It also keeps the report at one error per pass, even when every channel fails for the same reason.

Later failures must not disappear, so I attach them to the first one as suppressed exceptions. The logger receives the exception object, so they should appear with its stack trace. One detail needs care: `addSuppressed` throws an `IllegalArgumentException` if an exception is added to itself. A client that rethrows one stored exception for several channels would trigger this, so I compare by identity before attaching.

I leave a failed allocation refresh as it is: it still skips the channels for that pass. A bind depends on the allocation, so trying all of them right after the server has rejected the refresh mostly adds more failures. The due channels are not starved by this in the same way, because the refresh is the first thing the next pass tries again if it is still required.

The second problem is the lifetime. `lifetime.isAlive` is read only in the `while` condition, before `delay(refreshDelay)`. Suppose the delay is 30 seconds and the lifetime ends 5 seconds into it. Under the present lines the remaining 25 seconds pass, and then the body still reads `activeAllocationOrNull` and may contact the server for a client that is shutting down. With a check straight after the delay, the loop breaks instead and reaches the same `logger.info` call that follows the loop on a normal end.

The lifetime can also end while a pass is under way, for example during a slow bind. The same holds for the allocation, which is read once into `alloc` near the top of the pass and not looked at again before the channels are handled. I therefore want one condition evaluated before each channel: the coroutine is active, the lifetime is alive, and there is a live allocation. If any of these fails, the rest of the channels are left alone.

For the allocation I read `client.activeAllocationOrNull` again and do not reuse `alloc`. `refreshAllocation` might replace the allocation, and I still have to check whether it does. If it does, the old object could be dead while a new one is ready, and testing the old one would wrongly skip all channels until the next pass. Reading the current value is right in both situations.

Cancellation is the third problem. The file header promises that `run` ends when the coroutine is cancelled, but the inner `catch (e: Throwable)` also catches a `CancellationException` raised by a client call and passes it to `logger.error`. An ordinary shutdown then looks like a fault, and the loop only notices the cancellation at its next `delay`.

Simply rethrowing every `CancellationException` would be wrong, though. A timeout from `withTimeout` is a subclass of it, and the client might use such a timeout around a request. If I rethrew that, one slow server response would end keep-alive for good. So for a `CancellationException` I call `ensureActive()` on the current context. It throws if this coroutine really is cancelled, and otherwise it returns, so the timeout is logged and the loop goes on as it does today.

I apply that check only to `CancellationException` and not to every exception. A real `TurnError` or I/O failure that happens to coincide with cancellation is then still logged. For the same reason, the channel loop stops with `break` when the coroutine is no longer active, so a failure already collected is still thrown afterwards. `InterruptedException` gets no special treatment: the inner handler logs it today and still will.

Trying every channel has a cost. If the server does not answer at all, each due bind may run into its own timeout, so a pass can take about as long as all of those timeouts together, whereas today it ends at the first one. I accept this, because the alternative is the starvation described above, and the condition before each channel lets a long pass stop between binds once the client shuts down. Binding the channels in parallel would shorten the pass, but it would change how requests reach the client, and that is more than this problem calls for.

Tests should pin down a few outcomes with a fake client. With two due channels and a failing first one, the second must be bound and one error reported. With two failing channels, the second exception must be among the suppressed ones of the first, and the same exception instance thrown twice must not cause a new error. A lifetime ended during the delay must lead to no refresh and no bind. Cancelling during a bind must end `run` without an error report, while a timeout inside a bind must leave the loop running. The comments that describe the extra pass and the skipped channels become false, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs a periodic background pass that keeps a TURN client's relay usable. After each wait it
  * checks the client's active allocation and refreshes it when due, then re-binds each channel
- * whose binding needs refreshing. run is a suspend function that ends when the given lifetime
- * stops being alive or the coroutine is cancelled. Log text comes from a companion table; each
- * entry is decoded on first use and then reused from a cache.
+ * whose binding needs refreshing. A channel that fails to re-bind does not hold back the others,
+ * and a pass stops early once there is nothing left to keep alive. run is a suspend function that
+ * ends when the given lifetime stops being alive or the coroutine is cancelled. Log text comes
+ * from a companion table; each entry is decoded on first use and then reused from a cache.
  */
 package com.intellij.platform.split.connection.network.turn
 
@@ -14,7 +15,10 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import org.ice4j.Transport
 import org.ice4j.TransportAddress
 
@@ -26,8 +30,12 @@
                               private val refreshDelay: Duration,) {
 
   /**
-   * Sets the client's running flag first. The lifetime is tested only before each wait, so if it
-   * ends during the delay, one more pass still runs unless the delay itself is cancelled.
+   * Sets the client's running flag first. The lifetime is tested before and after each wait, so if
+   * it ends during the delay, no further pass starts. It is tested again before each channel is
+   * re-bound, so a pass that is already under way stops between two channels.
+   *
+   * Cancellation of the calling coroutine ends the loop, also when it arrives in the middle of a
+   * pass. A timeout inside a client call is an ordinary failure and leaves the loop running.
    */
   internal suspend fun run() {
     client.isKeepAliveThreadRunning.set(true)
@@ -35,6 +43,11 @@
     try {
       while (lifetime.isAlive) {
         delay(refreshDelay)
+        // The lifetime may have ended during the wait. The client is shutting down then, so its
+        // allocation and channels must not be renewed once more.
+        if (lifetime.isNotAlive) {
+          break
+        }
         logger.debug { decrypt(174323100 + 31317, -174323100 - 27141, STRING_KEY) }
         val alloc = client.activeAllocationOrNull
         logger.debug { decrypt(174323100 + 31318, 174323100 + 7894, STRING_KEY) + alloc?.relayedAddress }
@@ -49,7 +62,9 @@
           continue
         }
         // Failures from one refresh or bind are logged and the loop goes on, so one bad round does
-        // not stop later ones. TurnError is caught before the general Throwable handler.
+        // not stop later ones. TurnError is caught before the general Throwable handler. A failed
+        // allocation refresh skips the channels for this pass, because their bindings depend on
+        // the allocation.
         try {
           if (alloc.isRefreshRequired) {
             client.refreshAllocation()
@@ -57,19 +72,18 @@
 
 
           logger.debug { decrypt(174323100 + 31321, 174323100 + 8963, STRING_KEY) }
-          // Each due entry is re-bound with its own channel number and its peer address as a UDP
-          // transport address. If one bind throws, the remaining channels wait for the next pass.
-          for (ci in client.socket.peersByChannel.values) {
-            if (ci.isRefreshRequired) {
-              val addr = TransportAddress(ci.peerAddress, Transport.UDP)
-              client.channelBind(ci.channelNumber, addr)
-            }
-          }
+          rebindDueChannels()
         }
         catch (e: TurnError) {
           logger.error(decrypt(174323100 + 31323, 174323100 + 30453, STRING_KEY) + e.message, e)
         }
         catch (e: Throwable) {
+          // Cancellation of this coroutine is a request to stop and not a failure, so it leaves the
+          // loop here. A timeout inside a client call has the same base type, but the coroutine is
+          // still active then, and the timeout is logged like any other failure.
+          if (e is CancellationException) {
+            currentCoroutineContext().ensureActive()
+          }
           logger.error(decrypt(174323100 + 31324, 174323100 + 18654, STRING_KEY) + e.message, e)
         }
       }
@@ -84,6 +98,67 @@
     catch (e: Throwable) {
       logger.error(decrypt(174323100 + 31328, 174323100 + 14182, STRING_KEY) + e.message, e)
     }
+  }
+
+  /**
+   * Re-binds every channel whose binding is due. Each one is tried even if an earlier one failed,
+   * so a channel that fails on every pass cannot keep the others from being renewed.
+   *
+   * The first failure is thrown after the last attempt, with the later ones attached to it as
+   * suppressed exceptions. The caller therefore reports at most one error per pass.
+   */
+  private suspend fun rebindDueChannels() {
+    var failure: Throwable? = null
+    for (ci in client.socket.peersByChannel.values) {
+      // Leaving the loop instead of returning keeps a failure that has already been collected.
+      if (!canContinuePass()) {
+        break
+      }
+      if (!ci.isRefreshRequired) {
+        continue
+      }
+      // Each due entry is re-bound with its own channel number and its peer address as a UDP
+      // transport address. An address that cannot be converted counts as a failure of its channel.
+      try {
+        val addr = TransportAddress(ci.peerAddress, Transport.UDP)
+        client.channelBind(ci.channelNumber, addr)
+      }
+      catch (e: Throwable) {
+        failure = combineFailures(failure, e)
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  /**
+   * Tells whether re-binding further channels still makes sense. It does not once the coroutine is
+   * cancelled, the lifetime has ended, or the client has no live allocation.
+   *
+   * The allocation is read from the client each time, because the one seen at the start of the
+   * pass may have ended or been replaced since.
+   */
+  private suspend fun canContinuePass(): Boolean {
+    if (!currentCoroutineContext().isActive || lifetime.isNotAlive) {
+      return false
+    }
+    val alloc = client.activeAllocationOrNull
+    return alloc != null && alloc.lifetime.isAlive
+  }
+
+  /**
+   * Attaches [next] to [first] and returns the exception to report for both.
+   */
+  private fun combineFailures(first: Throwable?, next: Throwable): Throwable {
+    if (first == null) {
+      return next
+    }
+    // The same instance may be thrown for several channels, and an exception cannot suppress itself.
+    if (first !== next) {
+      first.addSuppressed(next)
+    }
+    return first
   }
 
   private companion object {
